CarouselView takes a deposit list once and then ignores every later call to setData until it is detached, so a screen that stays open keeps rotating old deposits. It should always reflect the last list it was given. A changed list should take over at the next swap, starting from its first entry and without a visual jump, while a list with the same entries must not disturb the rotation. A list with a single entry, ignored today, should be shown and stay still. An empty list should clear the carousel.

The cause sits in the first condition of setData: it returns when items.size is above 0 or when list.size is below 2. Once a list has been accepted, items stays filled until onDetachedFromWindow clears it, so every later call during the same attachment does nothing. The header comment says as much, since it describes detaching as the thing that lets setData accept data again.

The same condition has a second effect. A list of one entry is refused even on the first call, so the carousel shows nothing although there is a deposit to show. An empty list is refused too, so a carousel that is already rotating goes on showing entries that the caller no longer has. Both cases come down to the same fault as the ignored refresh: what is on screen does not follow the last list passed in.

The simplest fix would be to drop the items.size check and let setData run its current body again. That body creates two new ItemView objects and calls transition, which replaces its children when the views passed in do not belong to it yet. A refresh in the middle of an animation would then cut from a half-faded entry to a new one. If the caller refreshes more often than a swap completes, the carousel would never get past its first entry.

I would rather use the point where the carousel already changes content. onAnimationEnd refills the view that just faded out and starts the next transition. At that moment one view is fully shown and the other is free, so switching lists there costs nothing visually. setData therefore only stores a copy of the list in pendingItems while an AnimatorSet exists, and the end of the swap picks it up through takePendingItems.

Take setData with [a, b, c], followed one second later by [x, a, b]. Today the second call meets items.size equal to 3 and returns; the first swap ends after 1900 ms with b on screen, and the refill shows c. With the change, the second list waits until those 1900 ms are over. Then items becomes [x, a, b], index goes back to 0, the free view receives x, and x slides in during the second swap, which ends at 3800 ms.

Starting the new list at its first entry is a deliberate choice. Keeping the old index would point at an arbitrary place in a list whose order and length may have changed, and it could even lie beyond the end of a shorter list. It can mean that an entry appears twice in a row when the new list begins with the one on screen. I accept that, because the alternative is to search for the shown entry in the new list, and that entry may no longer be there.

A refresh often brings the same entries again, and today such a call is harmless. It has to stay harmless, otherwise a caller that polls would keep sending the rotation back to the first entry. So hasSameEntries compares the list with items by size and then by succeedTime, userName and realAmount, the fields the displayed text is built from. I compare fields because a fresh response probably creates new DepositHistoryInfo objects, and I do not want to rely on how that class defines equality.

One detail of that check matters when calls come quickly. If [a, b, c] is rotating, a different list is waiting, and then [a, b, c] arrives again, the last list is the one already running. Returning alone would let the waiting list win, so this branch also sets pendingItems to null. If realAmount is a BigDecimal, as the name of its formatter suggests, a different scale counts as a difference. The worst result is one restart from the first entry.

The single entry needs a state that does not exist yet, in which something is shown and nothing is animated. On a first call with [a], startCarousel fills one ItemView, adds it and returns before the second getText call. If [x] arrives during a rotation, it is taken over at the end of the current swap and slides in during the next one. When that swap ends, no list is waiting and items.size is 1, so swapOrRest stops instead of calling transition again.

restingViews remembers the shown view and the free one while nothing moves, and animatorSet is null in that state. A later list can then use swapOrRest directly: the list is taken over, the free view is refilled and the still entry leaves with the usual animation after the usual delay. transition clears restingViews, because from then on the two views belong to the loop. Creating fresh views would have been shorter, but it would replace the still entry abruptly.

The empty list is checked before anything else in setData. After a detach, items is empty while the old child views may still be there, so a comparison with items would report equality and leave the stale text in place. Checking it first means that the animation stops, the data is dropped and removeAllViews runs in every state. On a carousel that has never received data this has no visible effect, as today.

Stopping is now needed in two places, so the body of onDetachedFromWindow moves into clearData, which also drops the waiting list and the resting views. I put the removal of the AnimatorSet listeners ahead of all the cancel calls. The existing comment explains that dropping listeners first stops a cancel from restarting the loop, yet the two ObjectAnimators are cancelled before that today. The order matters more once the end listener can also take over a waiting list.

For callers, the signature of setData stays the same, and a first call with two or more entries still fills both views and starts the loop. The generated view binding holds this view as depositCarousel, so the class name and constructors stay untouched as well. What does change is that a later empty list now empties the carousel. It still has to be checked that no caller passes an empty list for a failed request, because today that call is ignored.

A test should pin down the order of entries rather than pixels. With [a, b, c] and a later [x, a, b], x follows the entry shown when the running swap ends, and repeating [a, b, c] still leads to c. A first call with [a] leaves one child and a null animatorSet, and a following [a, b] starts the loop. An empty list leaves no children, both during a rotation and after a detach. Finally, a detach with a list waiting must not bring that list back when setData is called next.

@@ -2,10 +2,11 @@
  * Rotates deposit history entries through two ItemView children, animating one up and out, fading
  * and shrinking, while the other slides in from below. setData fills both views and starts
  * transition. Its end listener refills the view that just left with the next entry and calls
- * transition again with the roles swapped, so the loop runs until the animator set is cancelled.
+ * transition again with the roles swapped, so the loop runs until the animator set is cancelled. A
+ * list of one entry comes to rest instead, and a list that arrives later takes over at a swap.
  * getText walks items with a circular index and caches each entry's formatted strings on the entry
- * itself. Detaching from the window cancels and drops every animator and clears the items, which
- * also lets setData accept data again.
+ * itself. Detaching from the window cancels and drops every animator and clears the items, so the
+ * next setData starts from scratch.
  */
 package com.zalnotix.module.trade.position.view
 
@@ -35,7 +36,7 @@
 
     /**
      * Each swap waits 1500 ms and then animates for 400 ms, so an entry stays still about 1.5 s
-     * before a 0.4 s change.
+     * before a 0.4 s change. A lone entry stays until another list arrives.
      */
     private val animDuration = 400L
     private val startDelay = 1500L
@@ -43,6 +44,12 @@
     private val contentFormat = DateUtils.createFormat("yyyy-MM-dd'T'HH:mm:ss")
     private val timeFormat = DateUtils.createFormat("HH:mm")
     private val items = ArrayList<DepositHistoryInfo>()
+
+    // A list that arrived while a swap was running or due; it replaces items when that swap ends.
+    private var pendingItems: List<DepositHistoryInfo>? = null
+
+    // The shown view and the free one while a lone entry stands still, null while the loop runs.
+    private var restingViews: Pair<ItemView, ItemView>? = null
     private var region = ""
 
     init {
@@ -91,12 +98,47 @@
         }
     }
 
+    // Compares the fields that make up the shown text, since a refresh may bring new objects.
+    private fun hasSameEntries(list: List<DepositHistoryInfo>): Boolean {
+        return list.size == items.size && items.zip(list).all { (current, fresh) ->
+            current.succeedTime == fresh.succeedTime &&
+                    current.userName == fresh.userName &&
+                    current.realAmount == fresh.realAmount
+        }
+    }
+
     private fun resetItem(itemView: ItemView) {
         // The out animation leaves a view at 0.9 scale and the in animation never touches scale,
         // so it is reset here; translation and alpha are set by the in animator's start values.
         itemView.scaleX = 1f;
         itemView.scaleY = 1f;
         itemView.setContent(getText())
+    }
+
+    /**
+     * Replaces items with the waiting list, if there is one, and returns whether it did.
+     */
+    private fun takePendingItems(): Boolean {
+        val pending = pendingItems ?: return false
+        pendingItems = null
+        // The new list always starts from its first entry.
+        index = 0
+        items.clear()
+        items.addAll(pending)
+        region = (ServiceLocator2.getInstance().userProvider).region
+        return true
+    }
+
+    private fun swapOrRest(shown: ItemView, free: ItemView) {
+        // A lone entry that was just taken over still has to slide in; only after that swap is
+        // there nothing left to rotate.
+        if (!takePendingItems() && items.size < 2) {
+            animatorSet = null
+            restingViews = Pair(shown, free)
+            return
+        }
+        resetItem(free)
+        transition(shown, free)
     }
 
     fun transition(current: ItemView, next: ItemView) {
@@ -133,6 +175,7 @@
             inAnimator = `in`
         }
 
+        restingViews = null
         // Listeners are removed before cancel because cancelling an AnimatorSet calls
         // onAnimationEnd, which would start another transition.
         animatorSet?.removeAllListeners()
@@ -151,9 +194,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The view that just faded out gets the next text and comes back in as next,
                     // while the shown one becomes current; this recursion is what keeps the
-                    // carousel running.
-                    resetItem(current)
-                    transition(next, current)
+                    // carousel running. It ends when a lone entry has come in.
+                    swapOrRest(next, current)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -171,35 +213,65 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        outAnimator?.cancel()
-        inAnimator?.cancel()
+        clearData()
+    }
+
+    private fun clearData() {
         // Same order as in transition: dropping listeners first stops the cancel from restarting
         // the loop.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
+        outAnimator?.cancel()
+        inAnimator?.cancel()
         outAnimator = null
         inAnimator = null
         animatorSet = null
         items.clear()
+        pendingItems = null
+        restingViews = null
     }
 
     fun setData(list: List<DepositHistoryInfo>) {
-        // Data is taken once per attachment and only with at least two entries; later calls are
-        // ignored until onDetachedFromWindow clears items.
-        if (items.size > 0 || list.size < 2) {
-            return
-        }
-
-        index = 0
-        items.clear()
-        items.addAll(list)
-
-        region = (ServiceLocator2.getInstance().userProvider).region
+        // Checked first because old views can outlive items after a detach.
+        if (list.isEmpty()) {
+            clearData()
+            removeAllViews()
+            return
+        }
+        // The same entries again must not send the loop back to the first one. They also outdate
+        // a different list that is still waiting.
+        if (hasSameEntries(list)) {
+            pendingItems = null
+            return
+        }
+
+        pendingItems = ArrayList(list)
+        // A running loop picks the list up at the end of its current swap.
+        if (animatorSet != null) {
+            return
+        }
+        val resting = restingViews
+        if (resting != null) {
+            swapOrRest(resting.first, resting.second)
+        } else {
+            startCarousel()
+        }
+    }
+
+    private fun startCarousel() {
+        takePendingItems()
         var item0 = ItemView(context)
         // These two getText calls consume entries 0 and 1, so the first refill shows entry 2, or
         // entry 0 again when there are only two.
         item0.setContent(getText())
         var item1 = ItemView(context)
+        // A lone entry needs only the first call and stands still.
+        if (items.size < 2) {
+            removeAllViews()
+            addView(item0)
+            restingViews = Pair(item0, item1)
+            return
+        }
         item1.setContent(getText())
         transition(item0, item1)
     }
